The numeric helpers fail badly on input they cannot handle. An unsupported code passed to `a` ends in a bare NullPointerException with no message, so the caller cannot tell what was wrong. The sums in `b` and `c` wrap silently when they overflow, and the wrapped value flows on as if it were valid. `c` also consumes a string from the parcel before its result turns out to be garbage. These cases should fail with a clear, descriptive exception instead. A failing call to `c` should leave the parcel and the set as they were, and results that are correct today must not change.

Three helpers here take integers and have an obvious bad-input case. `a` maps codes 1, 2 and 3 through a switch, and its default branch is `throw null`. That does throw, but only as a NullPointerException with no message. Someone reading a stack trace would look for a null reference that does not exist. The comment above `a` describes this exactly, so the behaviour is intended, but it gives no diagnosis. The code that was rejected is lost.

`b` adds `first + second + x` and hands the result to `resolver.compute`. Its comment gives 1, 2 and 3 as an example, which sums to 6. If the operands get near the int limits, the addition wraps. For `b(Integer.MAX_VALUE, 1, 0, resolver, v)` today, `compute` receives -2147483648. Judging by the `IndexResolver` name, it probably treats that as an index, and a huge negative index is worse than an exception. The failure then shows up far from its cause.

`c` has the same silent wrap in `base + categoryConfigType`. It also has an ordering problem. It calls `parcel.readString()` and adds the result to the set before it computes the return value. So if I only switched `c` to a checked addition, an overflowing call would still move the parcel's read position and grow the set, and only then throw. A caller that catches the exception could not retry or carry on reading the parcel from a known state.

For `a`, I want the default branch to throw an IllegalArgumentException. Its message should name the rejected code and the accepted range. I add two private constants, `MIN_CODE` and `MAX_CODE`, holding 1 and 3, so the message does not repeat magic numbers. They are private, so no other class depends on them. I keep the switch as it is, because its three cases already read clearly. The constants only describe the range in the error text.

This does change the exception type from NullPointerException to IllegalArgumentException, and a caller would notice that. The task asks for it, because the current type misleads and the new one states the problem. Valid codes still return 1, 10 and 100. I rewrite the comment on `a` to describe the new exception. The comment on `m` says that `m` returns "null" instead of throwing, "unlike a". That is still true, so `m` and its comment stay untouched. Its string fallback is documented behaviour that callers may compare against.

For the sums, the obvious tool is `Math.addExact`, chained twice in `b`. But that handles the three-operand case badly. Chained `addExact` checks the intermediate result `first + second`. It would reject `b(Integer.MAX_VALUE, 1, -1, ...)`, even though plain int arithmetic wraps and then unwraps to exactly Integer.MAX_VALUE. That is the correct mathematical sum, and today's code already returns it. Throwing there would break a call that works correctly now.

So I compute the sum in a `long` and check only the final value against the int range. That rejects exactly the calls whose true sum does not fit. I put this in two private `checkedSum` overloads, one for two operands and one for three, so `b` and `c` share the check and the message format. In the three-operand version, the cast on `first` makes each later addition a long addition, so no intermediate int wrap can slip through.

For the exception type on overflow I choose ArithmeticException, which matches what `Math.addExact` would throw and what a reader expects for arithmetic failure. The message lists the operands, for example "int overflow: 2147483647 + 1 + 0". This differs from `a`: a code outside 1 to 3 is a bad argument, while an overflow is an arithmetic result that cannot be represented. The two exception types keep that difference visible.

In `c`, I compute the checked sum first and keep it in a local. Only then do I read from the parcel and add to the set, and I return the local. The sum does not depend on the read, as the existing comment already says, so reordering changes nothing for valid input. For the overflowing input it means the exception is raised before the parcel or the set is touched. I extend the comment on `c` to say so, since that guarantee is the part a caller can rely on.

Take `c(parcel, set, Integer.MAX_VALUE, 1)`. Today it reads one string, adds it to the set and returns -2147483648. With the new lines it throws ArithmeticException("int overflow: 2147483647 + 1"), the parcel's next read still returns the same string, and the set keeps its old size. `c(parcel, set, 5, 7)` behaves as before: it reads one string and returns 12. For `a(4)`, the present code throws a NullPointerException with a null message. The new code throws IllegalArgumentException("Unsupported code 4; expected 1 to 3").

One smaller point concerns `b`. The sum is now evaluated inside `checkedSum` before `compute` is called, just as the plain addition was evaluated before the call. So a null resolver still fails at the same point for non-overflowing input. For overflowing input, the ArithmeticException now comes first. That seems right, because the arithmetic is the first thing wrong with such a call. The class comment at the top lists what the helpers cover, so I add one sentence there saying that the numeric helpers reject unsupported codes and int overflow.

Tests should pin down several cases. `a` still returns 1, 10 and 100 for valid codes, and it throws IllegalArgumentException with the expected message for 0, 4 and a negative code. `b(1, 2, 3, ...)` still passes 6 to `compute`. `b(Integer.MAX_VALUE, 1, -1, ...)` passes Integer.MAX_VALUE without throwing. `b(Integer.MAX_VALUE, 1, 0, ...)` and `b(Integer.MIN_VALUE, -1, 0, ...)` throw ArithmeticException without `compute` being invoked. For `c`, a test should check that an overflowing call leaves the parcel's data position unchanged and the set's size unchanged, and that a valid call still adds exactly one string and returns the plain sum.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers that share no state. They cover a code-to-scale mapping, index
  * and Parcel shortcuts, string joins, provider registration, an immutable map copy, factor
- * chaining, config entry insertion and a level-to-name mapping.
+ * chaining, config entry insertion and a level-to-name mapping. The numeric helpers reject
+ * unsupported codes and int overflow with descriptive exceptions instead of failing silently.
  */
 package androidx.activity;
 
@@ -23,9 +24,15 @@
 
 public final class y_2 {
 
+    /** Smallest code that a accepts. */
+    private static final int MIN_CODE = 1;
+
+    /** Largest code that a accepts. */
+    private static final int MAX_CODE = 3;
+
     /**
-     * Codes 1, 2 and 3 map to 1, 10 and 100, each step ten times the last; any other code throws a
-     * NullPointerException through throw null.
+     * Codes 1, 2 and 3 map to 1, 10 and 100, each step ten times the last; any other code throws an
+     * IllegalArgumentException that names the rejected code and the accepted range.
      */
     public static int a(int code) {
         int res;
@@ -40,23 +47,31 @@
                 res = 100;
                 break;
             default:
-                throw null;
+                throw new IllegalArgumentException(
+                        "Unsupported code " + code + "; expected " + MIN_CODE + " to " + MAX_CODE);
         }
         return res;
     }
 
     /**
-     * Sums the three ints before resolving; for example, 1, 2 and 3 pass 6 to compute.
+     * Sums the three ints before resolving; for example, 1, 2 and 3 pass 6 to compute. A sum that
+     * does not fit in an int throws an ArithmeticException naming the operands instead of passing
+     * a wrapped value to compute.
      */
-    public static int b(int first, int second, int x, IndexResolver resolver, int variable) { return resolver.compute(first + second + x, variable); }
+    public static int b(int first, int second, int x, IndexResolver resolver, int variable) {
+        return resolver.compute(checkedSum(first, second, x), variable);
+    }
 
     /**
      * Adds the next string read from the parcel to the set, where a duplicate is dropped, and
-     * returns base plus categoryConfigType, which does not depend on the read.
+     * returns base plus categoryConfigType, which does not depend on the read. The sum is checked
+     * before anything is read, so an overflowing pair throws an ArithmeticException and leaves
+     * both the parcel position and the set untouched.
      */
     public static int c(Parcel parcel, LinkedHashSet value, int base, int categoryConfigType) {
+        int sum = checkedSum(base, categoryConfigType);
         value.add(parcel.readString());
-        return base + categoryConfigType;
+        return sum;
     }
 
     public static String d(String appId, int level) {
@@ -119,4 +134,28 @@
     public static String m(int level) {
         return level != 1 ? level != 2 ? level != 3 ? "null" : "HIGH" : "MEDIUM" : "LOW";
     }
+
+    /**
+     * Adds two ints, throwing an ArithmeticException that names both operands when the exact
+     * result lies outside the int range.
+     */
+    private static int checkedSum(int left, int right) {
+        long sum = (long) left + right;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("int overflow: " + left + " + " + right);
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Adds three ints as one exact sum, so an intermediate overflow that a later operand cancels
+     * out is not reported; only a final result outside the int range throws.
+     */
+    private static int checkedSum(int first, int second, int third) {
+        long sum = (long) first + second + third;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("int overflow: " + first + " + " + second + " + " + third);
+        }
+        return (int) sum;
+    }
 }
